The time class accepts text only in the colon form, "10:36:50" or "10:36". The compact form without separators, such as "103650" or "1036", is rejected as invalid, even though the parser carries a reminder to support it. That form is common in file names, log stamps and compact date-time strings, so callers today have to insert colons themselves before parsing. The string constructor should also accept "HHMMSS" and "HHMM" and give the same result and the same range checks as the colon form. Inputs that are invalid today must still be rejected in the same way.

The string constructor of MTime tries two regular expressions in turn. One matches "[0-2][0-9]:[0-5][0-9]:[0-5][0-9]" and the other matches "[0-2][0-9]:[0-5][0-9]". Anything else reaches `throw Err.invalid( s )`, and a "TODO: 103650" sits just above that line. So "103650" and "1036" both fail today, although they are plain six-digit and four-digit spellings of a time of day. The work is to finish that TODO.

Copying each colon branch and changing the substring offsets would leave four near-identical branches, each with its own iCheck24, iCheck60 and iParseNumber chain. That repeats the mistake-prone part four times. I prefer to turn every accepted shape into one digit string first. The colon forms become digits by removing the colons, and the compact forms are digits already. After that a single block reads the hour from positions 0–2, the minutes from 2–4, and the seconds from 4–6 when the string is six digits long, or uses 0 when it is four. The range checks then exist exactly once.

The fields are final, so they must be assigned directly in the constructor. I therefore put the parsing into a private helper, iParseString, that returns an int array of hour, minutes and seconds. The constructor keeps its Err.ifNull check and copies the three values into the fields. Calling an instance method before the fields are set is legal in Java, and here the helper reads no field. It only calls iCheck24, iCheck60 and iParseNumber, which work on their arguments alone.

I could also have used one looser pattern with optional colons, such as "[0-2][0-9]:?[0-5][0-9](:?[0-5][0-9])?". That would accept mixed strings like "10:3650" or "1036:50", and nobody means those. Keeping four explicit shapes, two with colons and two without, rejects such hybrids through the same Err.invalid path as before.

The behaviour of the existing forms must not shift. For "10:36:50" the digit string is "103650", which parses to 10, 36 and 50, so toString still gives "10:36:50". For "10:36" the digit string is "1036", the length is four, seconds become 0, and the result is "10:36:00". These are exactly the outputs the existing tests check. The order of the checks also stays the same, hour first, then minutes, then seconds. So when a string has a bad hour, the out-of-bounds error still comes from the hour check.

The new inputs behave as intended. "103650" matches the six-digit pattern and becomes 10:36:50, where today it throws Err.invalid. "1036" becomes 10:36:00. "0000" gives 00:00:00. A compact string with an hour of 24 to 29, such as "2400" or "2959", passes the shape pattern just as "24:00" does. It is then rejected by iCheck24 in the same way as the colon form, so the comment explaining that iCheck24 catches those hours still holds and I extend it to mention the compact shapes. Minutes and seconds above 59 cannot reach the checks at all, because "[0-5][0-9]" excludes them in both spellings.

Some edge cases keep their current result. "10:3650", "10365", a string with a leading or trailing space, and the empty string all match none of the four patterns and still throw Err.invalid(s) with the original string. Single-digit hours such as "9:05" stay invalid as before, because widening that is a different feature. A null string still fails at Err.ifNull before any parsing happens.

Callers that build MTime from pieces of date-time strings probably pass five- or eight-character colon substrings. MDateTime, for example, cuts the time out of a longer string or joins parts with ':' before constructing, so nothing it does today changes. One of its paths glues two-digit pieces together with colons. That code can stay as it is, and it could later be simplified.

The documentation needs to follow the code. The class header mentions only an "HH:MM[:SS]" string, so it should name the compact "HHMM[SS]" form as well. The constructor javadoc lists examples, and I add "103650" and "1036" there. The TODO comment goes away because the work it names is done.

A test should check that "103650" and "1036" give "10:36:50" and "10:36:00". It should check that "2400" throws like "24:00" does, and that a mixed form such as "10:3650" is still rejected. The existing assertions on "10:36:50" and "10:36" confirm that the colon path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable time of day held as hour, minute and second, built from the clock, a Calendar,
- * milliseconds, separate numbers or an "HH:MM[:SS]" string. Constructors taking separate numbers
+ * milliseconds, separate numbers or an "HH:MM[:SS]" or compact "HHMM[SS]" string. Constructors taking
+ * separate numbers
  * or a string check ranges through iCheck24 and iCheck60. The getAdd* methods convert to seconds
  * since midnight with iToSec, fold the sum into one day with iOverload, and build a new instance
  * with iSecToTime, which turns hour 24 into 0. Comparisons work on the three fields, and text
@@ -75,30 +76,15 @@
 	}
 
 	/**
-	 * Examples: "10:36:50", "10:36"
+	 * Examples: "10:36:50", "10:36", "103650", "1036"
 	 */
 	public MTime( final String s ) {
 		Err.ifNull( s );
 
-		// The patterns check shape only: "29:00" matches, so iCheck24 is what rejects hours 24 to
-		// 29, while the minute and second patterns already limit those parts to 00–59.
-		if( s.matches( "[0-2][0-9]:[0-5][0-9]:[0-5][0-9]" ) ) {
-			// SHORT: 10:36:50
-			this.hour = this.iCheck24( this.iParseNumber( s.substring( 0, 2 ) ) );
-			this.minutes = this.iCheck60( this.iParseNumber( s.substring( 3, 5 ) ) );
-			this.seconds = this.iCheck60( this.iParseNumber( s.substring( 6, 8 ) ) );
-		}
-		else
-		if( s.matches( "[0-2][0-9]:[0-5][0-9]" ) ) {
-			// SHORT SEC: 10:36
-			this.hour = this.iCheck24( this.iParseNumber( s.substring( 0, 2 ) ) );
-			this.minutes = this.iCheck60( this.iParseNumber( s.substring( 3, 5 ) ) );
-			// The short form has no seconds part, so they are zero.
-			this.seconds = 0;
-		}
-		// TODO: 103650
-		else
-			throw Err.invalid( s );
+		final int[] parts = this.iParseString( s );
+		this.hour = parts[0];
+		this.minutes = parts[1];
+		this.seconds = parts[2];
 	}
 
 	/**
@@ -258,6 +244,37 @@
 	}
 
 	/**
+	 * Splits a time string into hour, minutes and seconds, with or without colons.
+	 * The forms without seconds give zero seconds.
+	 *
+	 * @return { hour, minutes, seconds }, range checked
+	 */
+	private int[] iParseString( final String s ) {
+		// The patterns check shape only: "29:00" and "2900" match, so iCheck24 is what rejects hours
+		// 24 to 29, while the minute and second patterns already limit those parts to 00–59.
+		final String digits;
+		if( s.matches( "[0-2][0-9]:[0-5][0-9]:[0-5][0-9]" ) || s.matches( "[0-2][0-9]:[0-5][0-9]" ) ) {
+			// SHORT: 10:36:50 / SHORT SEC: 10:36
+			digits = s.replace( ":", "" );
+		}
+		else
+		if( s.matches( "[0-2][0-9][0-5][0-9][0-5][0-9]" ) || s.matches( "[0-2][0-9][0-5][0-9]" ) ) {
+			// COMPACT: 103650 / COMPACT SEC: 1036
+			digits = s;
+		}
+		else
+			throw Err.invalid( s );
+
+		final int hh = this.iCheck24( this.iParseNumber( digits.substring( 0, 2 ) ) );
+		final int mm = this.iCheck60( this.iParseNumber( digits.substring( 2, 4 ) ) );
+		// The forms without seconds have no seconds part, so they are zero.
+		final int ss = digits.length() == 6
+			? this.iCheck60( this.iParseNumber( digits.substring( 4, 6 ) ) )
+			: 0;
+		return new int[]{ hh, mm, ss };
+	}
+
+	/**
 	 * No range check, so callers may pass negative or overflowing parts and normalize afterwards.
 	 */
 	private int iToSec( final int hour, final int min, final int sec ) {
